The adapter has two ways to open an order's detail screen: a tap on the row and a tap without dragging inside the item strip. Each builds the same intent for DingdanXiangqingActivity with the same three extras, written out twice. If one copy changes and the other does not, the two taps open different screens. The detail screen should be opened from one place, with behaviour unchanged.

Today `getView` builds the detail intent in two places. Inside the `OnTouchListener` on `id_recyclerview`, an `ACTION_UP` within 5 pixels of the stored `scrollX`/`scrollY` builds an `Intent` for `DingdanXiangqingActivity`. It puts `"tid"` from `orderList.get(position).tid`, `"isJiCai"` as `true` and `"Pid"` from `orderList.get(position).packageId`, then calls `context.startActivity`. The `OnClickListener` on `convertView` repeats the same five statements. The only difference is a missing space after the comma in the constructor. The comment above the click listener already says both paths use "the same three extras". Nothing in the code enforces that, though. If someone renames a key or adds a fourth extra in one listener, the strip and the row silently diverge.

I want one private method in the adapter, `openOrderDetail(int position)`, that holds the intent construction and the `startActivity` call. Both listeners will call it. `position` is already `final` in `getView`, so both anonymous classes can pass it straight through. `context` and `orderList` are fields, so the method can read them directly. I am not folding the touch handling into the click listener, and not swapping the manual tap check for `performClick`. The touch listener must keep returning `false` so the RecyclerView still scrolls horizontally, and changing how taps are detected is a behaviour change, not a simplification. I am also not making the method take the order object instead of the position. That would move the `orderList.get(position)` lookup into the listeners, where it would happen once per tap rather than once per extra as now.

The extras keep their exact keys and values: `"tid"`, `"isJiCai"` with `true`, and `"Pid"`. The detail activity probably reads those names, so they must not change. The `putExtra` overloads resolve the same as before, because the argument expressions are identical. The lookup still happens when the tap fires rather than at bind time, so the data read for the tapped row does not change. The tap tolerance of 5 pixels on each axis and the `return false` stay exactly as they are. The comment over the click listener is updated to say that both taps go through the shared method, so it stays true.

For example, a down at (100, 40) and an up at (103, 42) in the strip differ by 3 and 2. Today the inline statements run and start the detail activity with that row's `tid`, `packageId` as `"Pid"` and `isJiCai` true. With the change, `openOrderDetail(position)` does exactly that. An up at (130, 40) differs by 30 and opens nothing, both before and after. A plain row click starts the same intent in both versions.

A test should check that a row click and a short strip tap on the same position each start one `DingdanXiangqingActivity` intent, with identical `tid`, `Pid` and `isJiCai` extras. It should also check that a drag beyond 5 pixels starts nothing.

@@ -140,11 +140,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
-                        Intent intent = new Intent(context, DingdanXiangqingActivity.class);
-                        intent.putExtra("tid", orderList.get(position).tid);
-                        intent.putExtra("isJiCai", true);
-                        intent.putExtra("Pid", orderList.get(position).packageId);
-                        context.startActivity(intent);
+                        openOrderDetail(position);
                     }
                 }
                 // Returning false leaves the event to the RecyclerView, so horizontal scrolling
@@ -156,20 +152,28 @@
         // The cancel action is always hidden for orders pending assignment.
         viewHolder.tv_quxiao.setVisibility(View.GONE);
 
-        // A tap on the row outside the strip opens the same detail screen with the same three
-        // extras as a tap inside the strip.
+        // A tap on the row outside the strip goes through the same openOrderDetail call as a tap
+        // inside the strip, so both open the detail screen with the same three extras.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,DingdanXiangqingActivity.class);
-                intent.putExtra("tid", orderList.get(position).tid);
-                intent.putExtra("isJiCai", true);
-                intent.putExtra("Pid", orderList.get(position).packageId);
-                context.startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens DingdanXiangqingActivity for the order at the given position, passing its tid, its
+     * packageId as "Pid" and isJiCai set to true.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(context, DingdanXiangqingActivity.class);
+        intent.putExtra("tid", orderList.get(position).tid);
+        intent.putExtra("isJiCai", true);
+        intent.putExtra("Pid", orderList.get(position).packageId);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
